Reward videos requested by the mall SDK are always loaded from one ad provider, which is fixed inside `initBloomMall`. The app should be able to pass its own provider weights when it initialises the mall, so that it can split or move this traffic. Weights of zero or less should be ignored. If no usable weight is given, the current single provider must still be used.

When the mall SDK asks for a reward video, the code on the UI thread destroys the previous helper and builds a new `AdHelperReward` under the "ad_reward" key. The provider map it passes is a literal with one entry, `AdProviderType.GDT.type` mapped to 1. `initBloomMall` takes only the activity, so a caller has no way to influence that map. Sending part of the mall's reward traffic to another provider therefore means changing this code, even though the helper already accepts a whole map of weights.

I want the choice to be made where the mall is initialised, so `initBloomMall` gets an optional second parameter, `rewardAdRatios`, which defaults to null. `MainActivity` calls `initBloomMall(this)`, and that call keeps compiling and keeps its present provider. The alternative is another public mutable field in the companion, but such a field could be changed between two requests from anywhere, and it would need its own reset rule. A parameter ties the weights to one initialisation, and a later call to `initBloomMall` simply supplies new ones.

The weights need a little cleaning before they reach the helper. I drop every entry whose value is not above 0, because a weight like that can only mean that the provider should not be used. If nothing remains, I put in `AdProviderType.GDT.type` with 1, so that null, an empty map and a map of zeros all end in a request that has a provider. This also means that a map of zeros does not switch reward videos off, and the function comment should say so. I do not check the provider names. Whether a given provider is registered and has an ad id for "ad_reward" is probably settled where the ad library is set up, and that has to be checked before real weights are passed.

With `initBloomMall(this)`, the present lines give the helper a map with GDT at 1, and the new lines give it the same content through the fallback. Suppose a caller wants "a" at 3, "b" at 0 and GDT at 1. Today that cannot be expressed, and the helper still gets GDT at 1 alone. With the new parameter, the helper receives "a" at 3 and GDT at 1, in the caller's order, and "b" is gone.

Two details concern sharing. The cleaned map is built once during initialisation, so a caller that later modifies its own map does not affect requests that are still to come. Each request today gets a freshly built map, and I keep that by copying the cleaned map for every helper, in case the helper alters what it is given. Tests should pin down the fallback for null, empty and all-zero input, the removal of a negative weight beside a positive one, the preserved order, and the independence from later changes to the caller's map.

@@ -40,7 +40,29 @@
             KTOpenSDK.getInstance().preInit(context)
         }
 
-        fun initBloomMall(c: FragmentActivity) {
+        // Keeps only weights above 0, in the caller's order. Falls back to GDT alone when no usable
+        // weight is left, so a reward video request always has a provider.
+        private fun buildRewardRatios(adRatios: Map<String, Int>?): LinkedHashMap<String, Int> {
+            val ratios = LinkedHashMap<String, Int>()
+            adRatios?.forEach { (providerType, ratio) ->
+                if (ratio > 0) {
+                    ratios[providerType] = ratio
+                }
+            }
+            if (ratios.isEmpty()) {
+                ratios[AdProviderType.GDT.type] = 1
+            }
+            return ratios
+        }
+
+        /**
+         * rewardAdRatios maps an ad provider type to its weight for the SDK's reward videos.
+         * Weights of 0 or less are ignored. With null, or with no weight above 0, GDT is the only
+         * provider, so a map of zeros does not turn reward videos off.
+         */
+        fun initBloomMall(c: FragmentActivity, rewardAdRatios: Map<String, Int>? = null) {
+            // Built once here, so later changes to the caller's map have no effect.
+            val rewardRatios = buildRewardRatios(rewardAdRatios)
             val ktLayoutInfo = KtLayoutInfo()
             ktLayoutInfo.showTips = true//控制 顶部说明文字是否显示
             ktLayoutInfo.type = 2
@@ -93,11 +115,11 @@
                     activity.runOnUiThread {
                         adHelperReward?.destroy()
                         adHelperReward = null
-                        // GDT is the only entry in the provider map, with value 1, under the
-                        // "ad_reward" key.
+                        // The provider weights come from initBloomMall and apply under the
+                        // "ad_reward" key. Each helper gets its own copy of the map.
                         adHelperReward = AdHelperReward(
                             activity, "ad_reward",
-                            linkedMapOf(AdProviderType.GDT.type to 1),
+                            LinkedHashMap(rewardRatios),
                             object : RewardListener {
                                 override fun onAdLoaded(providerType: String) {
                                     callback?.let { it.showAdCallBack(unitId, "onAdLoad") }
